The colour chips for a custom reminder cannot move their own selection ring. A tap only reports the index, and the adapter never updates which chip is ringed. Every screen that wants the ring to follow the user has to set the selected index and then rebind the chips itself. If it forgets, the text changes colour while the ring stays on the old chip.

Wanted:
- An opt-in way for a tap to move the ring by itself before the index is reported.
- A simple way for callers to change the selection so that only the affected chips are redrawn.

Default behaviour must stay as it is today.

Today `onBindViewHolder` builds a fresh oval for each chip and adds a 3dp dark stroke when `position == selectedIndex`. The click listener does only one thing: if `onColorSelectListener` is not null, it calls `onColorSelected(position)`. The header comment states the contract outright. The adapter never changes `selectedIndex` itself, so the caller must set it and rebind to move the ring. `selectedIndex` is a plain public field, so assigning to it has no visible effect until something rebinds the chips.

That leaves a gap in the edit screen. There, a listener recolours the title and content text from `RepeatColorAdapter.colors[index]`. Nothing in that path moves the ring unless the listener also assigns `selectedIndex` and calls a notify method. Doing that correctly means remembering the old index and redrawing both the old and the new chip. Every caller would repeat this, and forgetting any part leaves the ring on a colour that is no longer in use.

I want two small things, both inside the adapter.

The first is a `setSelectedIndex(int)` method. It stores the new index and calls `notifyItemChanged` for the previous position and the new one, so only those two chips are rebound. Calling it with the index that is already selected returns early and redraws nothing.

The second is a public `selectOnTap` flag that defaults to false. When it is true, the click listener calls `setSelectedIndex(position)` before reporting to the listener. The listener then runs after `selectedIndex` already holds the tapped index, and the ring moves without the caller doing anything.

I prefer a flag over simply making taps always select, because the header comment promises the current behaviour. A caller may rely on vetoing or deferring a choice, so the default has to stay report-only. I also keep `selectedIndex` as a public field rather than hiding it behind the setter. Both activities assign it directly before the list is first shown, and that must keep compiling and working. The setter is an addition, not a replacement.

I considered `notifyDataSetChanged`, which the code's "rebinds the chips" wording hints at. It would rebind all six chips for a change that touches two, so the targeted notifications are the better fit. The fresh drawable made on every bind already guarantees that a rebound chip loses a stale ring, so redrawing the old position is enough to clear it.

Edge cases come from the field being public, since a caller may have stored something outside the range of `colors`. I notify a position only when it lies in `0` to `colors.length - 1`. With a stored `-1`, switching to `2` redraws only chip 2. With `setSelectedIndex(-1)` from `0`, chip 0 is redrawn without its ring and no chip is ringed, which follows naturally from the bind condition. The click listener still captures the bound `position`. That is safe because `colors` is a fixed static array, so positions never shift.

Two worked examples:
- `selectedIndex` is 0 and a caller writes `selectedIndex = 3` without rebinding. Today chip 0 keeps its ring. Calling `setSelectedIndex(3)` instead redraws chips 0 and 3, so the ring ends up on chip 3, and a second call with 3 does nothing.
- A tap on chip 2 with `selectOnTap` left false reports 2 and leaves the ring on chip 0, exactly as now. With the flag set, the ring moves to chip 2 first, and then the listener receives 2.

Besides the code, the header comment and the `selectedIndex` comment need updating, because a tap can now change the index when the flag is set. The comment above the null check also needs rewording, since a tap is no longer necessarily a no-op without a listener.

A test should pin down several things:
- `setSelectedIndex` notifies exactly the old and new positions.
- Re-selecting the current index notifies nothing.
- Out-of-range indices are never notified.
- With `selectOnTap` false, a click leaves `selectedIndex` unchanged.
- With `selectOnTap` true, `selectedIndex` equals the tapped position by the time the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Builds one round chip per entry in colors, sized in code rather than inflated from a layout.
  * onBindViewHolder fills each chip from its colour resource and rings the chip whose position
- * equals selectedIndex. A tap only reports the position through onColorSelectListener: the adapter
- * never changes selectedIndex itself, so the caller sets it and rebinds the chips to move the
- * ring.
+ * equals selectedIndex. A tap reports the position through onColorSelectListener. By default the
+ * adapter never changes selectedIndex on a tap, so the caller moves the ring, either by setting
+ * selectedIndex and rebinding the chips or through setSelectedIndex, which rebinds only the two
+ * chips involved. With selectOnTap set, a tap moves the ring itself before it is reported.
  */
 package colorpicker;
 
@@ -34,13 +35,37 @@
 
     public final Context context;
     /**
-     * Starts at 0, so the first chip is ringed until a caller sets another index.
+     * Starts at 0, so the first chip is ringed until a caller sets another index or, with
+     * selectOnTap, a tap picks one.
      */
     public int selectedIndex;
     public ColorSelectListener onColorSelectListener;
+    /**
+     * Off by default, so a tap only reports its index. When on, a tap moves the ring to the tapped
+     * chip before the listener hears of it.
+     */
+    public boolean selectOnTap;
 
     public RepeatColorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the ring to index, rebinding only the chip that loses it and the chip that gains it.
+     * Selecting the index that is already selected redraws nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < colors.length) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -70,7 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // With selectOnTap set, the ring moves first, so the listener sees the new index.
+                if (selectOnTap) {
+                    setSelectedIndex(position);
+                }
+                // With no listener set, a tap reports nothing.
                 if (onColorSelectListener != null) {
                     onColorSelectListener.onColorSelected(position);
                 }
